When the server refuses a sign-in, the app always shows the same generic login_fail toast. That happens whether the password was wrong, the account is locked, or the network dropped. The login reply probably explains a refusal in an error text inside datas, but that text is thrown away. Users can't tell a typo from an outage.

When a refused sign-in comes back with a non-blank error text, show that text instead. Keep the generic message for network failures, unreadable replies and refusals without an explanation. Successful sign-ins must behave exactly as they do now.

Today the background part of `run` posts the form, parses the body, and pulls a single value out of the reply: `getJSONObject("datas").optString("key", null)`. Everything else in `datas` is ignored. The UI runnable then has only two outcomes. A non-null key is stored and the screen finishes with `RESULT_OK`. Anything else shows `R.string.login_fail`. Three different situations collapse into that one toast: an exception from the request or parsing, a reply without `datas`, and a well-formed refusal. Only the last one carries information the user could act on, and it is the one we discard most deliberately.

The reply format is probably the usual one for this login endpoint: `datas` holds either `key` on success or an `error` string on refusal. I don't want to depend on that more than necessary. So the new behaviour only applies when the key is absent and `datas` has a usable `error` value. Every other path keeps falling through to `login_fail`. Nothing about the request changes: same fields, same URL, same user agent. No protocol or stored setting is touched.

I keep the parsed `datas` object in a local so the key and the error are read from the same place. The error is read only when the key is missing, so a reply that somehow contains both still counts as a success, as it does today. The lookup goes into a small package-private static helper, `errorText(JSONObject)`, instead of being inlined. There are two reasons. The blank and null handling reads more clearly on its own, and `LoginThread`, which extends this class, can reuse it if its own parsing ever diverges.

The helper needs care around org.json's null handling. `optString(name, fallback)` returns the string "null" for an explicit JSON null, not the fallback. Showing the word "null" in a toast would be worse than the generic message. So the helper first asks `datas.isNull("error")`, which is true both for a missing name and for JSON null, and returns null in that case. Otherwise it trims the value and returns null if nothing is left. A whitespace-only or empty error therefore also falls back to `login_fail`. A numeric error value would be shown as its string form, which is harmless. I leave the existing key lookup exactly as it is, including the comment explaining the null fallback, because changing how keys are read is not part of this task.

The anonymous `Runnable` can only capture final values, and the error is assigned inside the try just like the key. So it gets the same treatment: a second final local next to `signedInKey`. I reword the comment there so it covers both values instead of only the key.

On the UI side the success branch stays identical: the key is stored, `loginSucceeded` is set before `finish`, and the result is `RESULT_OK`. The failure side splits into two branches. If there is a server text, it is shown. If not, `R.string.login_fail` is shown with `LENGTH_SHORT` as before. For the server text I use `Toast.LENGTH_LONG`, because a sentence from the server is usually longer than our own short string and a short toast would hide it before it can be read. `Toast.makeText` has an overload for a `CharSequence`, so no resource is needed for it.

Two examples. A reply of {"datas":{"error":"Wrong password"}} currently yields a null key, no exception, and the login_fail toast. With the change the key is still null, `errorText` returns "Wrong password", and that text is shown in a long toast. The activity stays open as before. A reply of {"datas":{"key":"abc"}} stores "abc" and finishes with `RESULT_OK` both now and afterwards, because the error is never consulted when a key exists. A reply of {"datas":{"error":"   "}} or {"datas":{"error":null}} gives login_fail in both versions. A connection failure still lands in the catch with the error unset, so it also shows login_fail.

The file header comment says that a missing key shows a toast, and the class Javadoc says that it shows the login_fail message. After the change the toast is login_fail only when no explanation comes back, so both comments get updated to describe the two failure messages.

A test should pin down the helper's contract. It returns the trimmed text for a normal string, and null for a missing name, for JSON null and for a blank string. A test should also check that a reply containing both `key` and `error` is still treated as a success. The network-failure path should keep producing the generic message, because the catch never assigns the error.

@@ -1,7 +1,8 @@
 /*
  * Posts the sign-in form to the login URL off the main thread and reads datas.key from the JSON
  * reply. It then returns to the main thread, where a key is stored and closes SignActivity, and no
- * key shows a toast.
+ * key shows a toast: the server's datas.error text when the refusal carries one, otherwise the
+ * generic login_fail message.
  */
 package com.aldenor.pandaapp;
 
@@ -26,7 +27,8 @@
 
 /**
  * Signs in with an id and the md5 of its password; a key in the answer is stored and closes the
- * sign-in screen with RESULT_OK, anything else shows the login_fail message.
+ * sign-in screen with RESULT_OK. A refusal with a non-blank error text shows that text, anything
+ * else shows the login_fail message.
  */
 class SignInThread extends Thread {
     final SignActivity activity;
@@ -42,6 +44,7 @@
     @Override
     public void run() {
         String key = null;
+        String error = null;
         try {
             HttpClient client = new DefaultHttpClient();
             List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
@@ -58,13 +61,20 @@
             String responseString = EntityUtils.toString(client.execute(req).getEntity(), "UTF-8");
             // optString with a null fallback turns a missing key into null, the same result as a
             // failed request; a missing datas object throws and lands in the catch.
-            key = new JSONObject(responseString).getJSONObject("datas").optString("key", null);
+            JSONObject datas = new JSONObject(responseString).getJSONObject("datas");
+            key = datas.optString("key", null);
+            if (key == null) {
+                // Only a refusal is asked for its reason; a reply with a key is a success even if
+                // it also names an error.
+                error = errorText(datas);
+            }
         } catch (Exception e) {
             Log.e(SignActivity.TAG, "sign-in failed: " + e);
         }
-        // Copied to a final local because key is reassigned inside the try and the anonymous
-        // Runnable can capture only final values.
+        // Copied to final locals because key and error are reassigned inside the try and the
+        // anonymous Runnable can capture only final values.
         final String signedInKey = key;
+        final String refusal = error;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (signedInKey != null) {
@@ -74,10 +84,28 @@
                     activity.loginSucceeded = true;
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else if (refusal != null) {
+                    // The server's own sentence is usually longer than login_fail, so it stays up
+                    // longer.
+                    Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, R.string.login_fail, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed error text of a refused sign-in, or null when datas has no error, an
+     * explicit JSON null, or only blanks, so the caller falls back to login_fail.
+     */
+    static String errorText(JSONObject datas) {
+        // isNull covers both a missing name and JSON null; optString would turn the latter into
+        // the word "null".
+        if (datas.isNull("error")) {
+            return null;
+        }
+        String error = datas.optString("error").trim();
+        return error.length() == 0 ? null : error;
+    }
 }
